The click, keyboard and response handling in InterviewEntryActivity is harder to follow than it needs to be. Most listeners call a private method that only calls another method, and submitInviteCode takes a view only so that the enter handler can pass one. The camera and microphone switches have identical tap handlers and set their starting state separately. The decision not to open the wait screen is split across two methods. Simplify this so that each action can be read where it is wired and the switches share one behaviour. What the user sees must stay the same.

The screen wires six click listeners in initView, and each one delegates to a private method named after the click. Four of those methods add nothing. onBackClick only calls finish(), onCenterClick only calls openInterviewCenter(view), onEnterClick only calls submitInviteCode(view), and onClearClick only sets the edit text to an empty string. To learn what a tap does, I have to jump from the listener to the handler, and for two of them jump again to the real method.

The keyboard path has the same shape. keyboardToggleListener calls onKeyboardToggle(show), whose whole body is updateEnterMargin(show). The conversion of a failed request is also one forwarded call, because toErrorResponse only wraps it.eResponse<TokenResult>(). None of these layers makes a decision, holds state or serves a second purpose, so removing them loses no information.

The two switches are a case of real duplication. onCameraSelectClick and onMicroSelectClick have the same body, view.isSelected = !view.isSelected, under two names. The starting values are set apart from the listeners, with vCameraSelect false and vMicroSelect true. If the way a switch reacts to a tap ever changes, two methods have to change together, and nothing in the code forces that.

My approach is to let the listeners call the real action directly and to give the switches one small helper, bindToggle, which takes the view and its starting selection. It sets isSelected and installs the listener that flips it. initView then states the defaults in two parallel calls, and the existing comment about camera off and microphone on sits right above them. That comment also says openWaitActivity passes the flags on, and this remains true because the flags still live in isSelected on the same views.

I considered keeping one method per click and merging only the two switch handlers. That would remove the duplication but leave the forwarding methods, which are the larger obstacle to reading. I also considered moving the selection flags into fields of the activity. The views already hold that state and openWaitActivity reads it from them, so fields would create a second copy to keep in step. Passing the selected flag to a helper is enough.

submitInviteCode has a View parameter that exists only because onEnterClick hands it one. The method takes its input from binding.editText, so I drop the parameter and call it from the tvEnter listener without an argument. Nothing in the body refers to it. openInterviewCenter is different: its tvCenter listener should keep passing the clicked view, because that method probably uses the view to recognise repeated taps.

The token response needs a little more care. Today handleTokenResponse cancels loading, checks response.succeed(), and calls openWaitActivity with a token that may be null. openWaitActivity then returns early if the token is null. So the two cases in which no screen opens are handled in two methods, and the comment beside the call in handleTokenResponse mentions only the failed response. I want both cases settled in handleTokenResponse, with openWaitActivity accepting only a non-null String. Its signature then says that it always opens the screen.

An example shows that the result is unchanged. For a successful response whose token is "abc", the present code passes "abc" on, the null check lets it through, and the intent carries "abc" under interview_token. With the new code, the let block runs with "abc" and the same intent is built. For a successful response whose token is null, the present code enters openWaitActivity and returns, while the new code skips the let block. In both versions loading has already been cancelled and nothing opens. An empty token is not null, so it still opens the screen in both versions, and I keep that on purpose.

The switches can be checked the same way. vCameraSelect starts as false, so one tap gives true and a second tap gives false again. vMicroSelect starts as true, and one tap gives false. The new listener applies the same negation to the view it receives, so each switch keeps its own state and the sequences match. The helper sets isSelected just before it installs the listener, whereas today all listeners are installed first. This order makes no difference, since initView finishes before the main thread can deliver a tap.

Inlining the error conversion also needs a moment of attention, because eResponse takes an explicit type argument. I keep that argument, so onErrorReturn still yields a response for TokenResult and the doOnNext step after it still calls handleTokenResponse. The comment above the chain, which says that a failure becomes an error Response and follows the same path as a success, therefore stays accurate. The assignment to disposeTokenRequest stays as it is too.

Everything I remove or reshape is private to the activity, so the effect outside is nil. ApplyFeedbackDetailActivity and AppRouterProvider both build an Intent from InterviewEntryActivity::class.java, and the class name is untouched. The extras sent to WaitActivity keep their keys interview_token, default_camera_open and default_micro_open, so the receiving screen gets the same data. One comment has to change along with the code: the remark about a missing token belongs in handleTokenResponse once the check moves there.

A test should pin down behaviour rather than the new structure. The most useful cases are that the camera switch starts unselected and the microphone switch selected, that tapping one does not alter the other, and that two taps restore the starting value. For the response, a token should open WaitActivity with the current flags, while a failed response and a successful one without a token should both cancel loading and start nothing. A check that the clear icon empties the field, that back finishes the activity, and that the enter button still submits the code would cover the listeners that now act directly.

@@ -74,7 +74,7 @@
     /**
      * Kept in a field so the same instance can be removed in onDestroy.
      */
-    private val keyboardToggleListener = KeyboardUtils.SoftKeyboardToggleListener{show -> onKeyboardToggle(show)}
+    private val keyboardToggleListener = KeyboardUtils.SoftKeyboardToggleListener{show -> updateEnterMargin(show)}
 
     /**
      * Holds a disposer for the latest token request; it is null until the first submission and is
@@ -94,28 +94,22 @@
         }
     }
 
-    private fun onKeyboardToggle(show: Boolean){
-        updateEnterMargin(show)
-    }
-
     private fun initView() {
-        binding.ivBack.setOnClickListener { onBackClick(it) }
-        binding.tvCenter.setOnClickListener { onCenterClick(it) }
-        binding.tvEnter.setOnClickListener { onEnterClick(it) }
-        binding.ivClear.setOnClickListener { onClearClick(it) }
-        binding.vCameraSelect.setOnClickListener { onCameraSelectClick(it) }
-        binding.vMicroSelect.setOnClickListener { onMicroSelectClick(it) }
+        binding.ivBack.setOnClickListener { finish() }
+        binding.tvCenter.setOnClickListener { openInterviewCenter(it) }
+        binding.tvEnter.setOnClickListener { submitInviteCode() }
+        binding.ivClear.setOnClickListener { binding.editText.setText("") }
 
         // Initial defaults are camera off and microphone on; openWaitActivity passes these
         // selection flags on.
-        binding.vCameraSelect.isSelected = false
-        binding.vMicroSelect.isSelected = true
+        bindToggle(binding.vCameraSelect, selected = false)
+        bindToggle(binding.vMicroSelect, selected = true)
         binding.tvEnter.isEnabled = false
         binding.editText.addTextChangedListener(textWatcher)
 
     }
 
-    private fun submitInviteCode(view: View) {
+    private fun submitInviteCode() {
         // The code is trimmed, so input made only of whitespace returns before any request is
         // made.
         val code = binding.editText.text?.trim()
@@ -130,20 +124,19 @@
         // onErrorReturn turns a failure into an error Response, so doOnNext handles success and
         // failure in one path and the loading indicator is cancelled either way.
         val tokenRequest = InterviewNetApi.reqToken(code.toString()).transformerThread()
-            .onErrorReturn { toErrorResponse(it) }
+            .onErrorReturn { it.eResponse<TokenResult>() }
             .doOnNext { handleTokenResponse(it) }
             .subscribe()
         disposeTokenRequest = { tokenRequest.dispose() }
 
     }
 
-    private fun toErrorResponse(it: Throwable) = it.eResponse<TokenResult>()
-
     private fun handleTokenResponse(response:Response<TokenResult>){
         cancelLoading()
         if(response.succeed()){
-            // A failed response only cancels loading and opens nothing.
-            openWaitActivity(response.body()?.data?.token)
+            // A failed response only cancels loading and opens nothing, and so does a successful
+            // response that carries no token.
+            response.body()?.data?.token?.let { openWaitActivity(it) }
         }
     }
 
@@ -154,11 +147,7 @@
         startActivity(Intent(this, InterviewCenterActivity::class.java))
     }
 
-    private fun openWaitActivity(token: String?) {
-        // A successful response that carries no token opens nothing.
-        if(token == null)
-            return
-
+    private fun openWaitActivity(token: String) {
         Intent(this, WaitActivity::class.java).run {
             putExtra("interview_token", token)
             putExtra("default_camera_open", binding.vCameraSelect.isSelected)
@@ -168,28 +157,12 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun onCenterClick(view: View) {
-        openInterviewCenter(view)
-    }
-
-    private fun onEnterClick(view: View) {
-        submitInviteCode(view)
-    }
-
-    private fun onClearClick(view: View) {
-        binding.editText.setText("")
-    }
-
-    private fun onCameraSelectClick(view: View) {
-        view.isSelected = !view.isSelected
-    }
-
-    private fun onMicroSelectClick(view: View) {
-        view.isSelected = !view.isSelected
+    /**
+     * Sets the starting selection of a toggle view and flips that selection on every tap.
+     */
+    private fun bindToggle(toggle: View, selected: Boolean) {
+        toggle.isSelected = selected
+        toggle.setOnClickListener { it.isSelected = !it.isSelected }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
